The roll room detail page trusts every piece of data it receives. If the page is opened without a usable room id, it quietly asks the server for room 0. If the response does not parse or has no result, the page crashes while drawing. A room with no award list, or with a blank or non-numeric prize price, also crashes the summary line.

The page should instead show a short notice when there is no room to load or no data to show. It should draw a room even when some of its prize data is incomplete, counting unusable prices as zero.

Today `initData` reads the id with `getArguments().getInt(ROLL_ID)`. The comment above that line already admits that a missing key yields 0 and that room 0 is then requested. A fragment created without `newInstance` has no arguments at all, and then the call itself fails. The program's callers build the fragment through `newInstance` from a bean id, so a well-behaved caller is fine. Still, 0 or a negative value cannot name a room, and sending that request only produces an empty or error response, which leads straight into the next problem.

The response callback parses the body with `JsonUtil.jsonStrToBean` and passes `bean.getResult()` straight into `drawContent`. If the body does not parse, which probably makes the helper return null, the callback dereferences null at `bean.getResult()`, and if the server answers with an error and no result, then `drawContent` dereferences null on its first line. Inside `drawContent`, the award list goes straight into a for loop, so a room without an award list fails there. Each price is summed with `new BigDecimal(award.getItemPrice())`, and the comment openly says a non-numeric string throws `NumberFormatException`. A null price throws as well.

So one bad field in an otherwise good room takes down the whole page, even though everything else in it could be drawn. With prices "1.5", "" and "2", the current loop throws on the empty string, and nothing after it runs. The id, the draw time, the limit and the participants never appear.

My approach is to check each input where it enters and leave the rest of the drawing untouched. For the id, I read the arguments into a local variable and treat a missing bundle the same way `getInt` treats a missing key, as 0. Before the URL is built, any id that is 0 or below stops `initData`: it writes "房间不存在" into `mRoomContent` and returns. The title and both adapters are set up before that point, so the page keeps its normal empty layout, and the back handlers in `initPresenter` are unaffected. The comment about one request per call becomes "at most one".

In the callback, a null bean or a null result shows "房间信息加载失败" in the same text view and returns without calling `drawContent`. I could have put a broad try/catch around `drawContent` instead. That would hide real mistakes and could leave the page half drawn, so I check the specific inputs instead.

For the prizes, a null award list becomes an empty `ArrayList`. The summary then reads "已选择 0件商品，总价值¥0.0", and the prize adapter gets an empty list instead of null. Prices go through a small static `parsePrice` helper. It returns zero for null or blank strings and for anything `BigDecimal` rejects, and it trims surrounding spaces before parsing. Counting a bad price as zero keeps the item in the count and the grid, so the count still matches what the grid shows. Dropping the item would make the two disagree. Valid totals are unchanged: "1.5" and "2" still give 3.5 and print as "3.5". With "1.5", "" and "2", the page now draws fully and reads "已选择 3件商品，总价值¥3.5" instead of crashing. I rewrite the comment that promised a `NumberFormatException`, since that is no longer true. I leave null entries inside the list alone, because the prize adapter probably dereferences them too, and handling them only in the sum would be half a fix.

Nothing changes for callers: `newInstance` keeps its signature and `ROLL_ID` keeps its name. A valid id with a complete response produces exactly the same requests and texts as before. The new notices only appear in cases that used to crash or request room 0 or a negative room id.

A test should cover three cases. First, a fragment whose arguments hold no id or a non-positive id sends no request and shows "房间不存在". Second, a response body that fails to parse, or one whose result is null, shows "房间信息加载失败" without an exception. Third, a result with prices "1.5", " 2 " and "abc" yields "已选择 3件商品，总价值¥3.5", and a result with a null award list yields "已选择 0件商品，总价值¥0.0".

@@ -109,8 +109,10 @@
 
     @Override
     public void initData() {
-        // getInt yields 0 when the arguments lack the key, and in that case room 0 is requested.
-        int rollId = getArguments().getInt(ROLL_ID);
+        // getInt yields 0 when the arguments lack the key; a missing bundle is treated the same way,
+        // and such an id is rejected below before any request is sent.
+        Bundle args = getArguments();
+        int rollId = args == null ? 0 : args.getInt(ROLL_ID);
         mHeadView.setTitle("详情");
         //设置礼品适配器
         mPrizeList = new ArrayList<>();
@@ -139,15 +141,28 @@
         mParticipantRecy.setAdapter(participantAdapter);
 
 
+        // Room ids are positive, so 0 or a negative id cannot name a room; the page shows a short
+        // notice instead of requesting a room that does not exist.
+        if (rollId <= 0) {
+            mRoomContent.setText("房间不存在");
+            return;
+        }
+
         //获取数据
         String url = System.getProperty("appactivity.host", "https://appactivity.wmpvp.com") + "/app/roll/detail?rollId=" + rollId
                 + "&token=YOUR_ROLL_TOKEN";
-        // One request per initData call, with the host taken from the appactivity.host system
+        // At most one request per initData call, with the host taken from the appactivity.host system
         // property or its default; this page has no paging or refresh.
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String result) {
                 RollRoomDetailBean bean = JsonUtil.jsonStrToBean(result, RollRoomDetailBean.class);
+                // A body that does not parse, or one without a result, leaves the grids empty and
+                // shows a notice instead of failing inside drawContent.
+                if (bean == null || bean.getResult() == null) {
+                    mRoomContent.setText("房间信息加载失败");
+                    return;
+                }
                 drawContent(bean.getResult());
             }
         });
@@ -188,11 +203,14 @@
         // The same award list feeds the count and the total in the summary line as well as the
         // prize grid.
         List<RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean> listBeans = bean.getRollAwardRelationVOList();
-        // Sums item prices exactly as decimals; a price string that is not a number throws
-        // NumberFormatException. For example, prices "1.5" and "2" give a total of 3.5.
+        // A room without an award list is shown as zero prizes with a zero total.
+        if (listBeans == null)
+            listBeans = new ArrayList<>();
+        // Sums item prices exactly as decimals; a missing or non-numeric price counts as zero, so
+        // prices "1.5", "abc" and "2" give a total of 3.5.
         BigDecimal total = BigDecimal.ZERO;
         for (RollRoomDetailBean.ResultBean.RollAwardRelationVOListBean award : listBeans) {
-            total = total.add(new BigDecimal(award.getItemPrice()));
+            total = total.add(parsePrice(award.getItemPrice()));
         }
         // The exact total is printed as a double, so 3.5 shows as "3.5" and 3 shows as "3.0",
         // with no rounding artifacts.
@@ -228,4 +246,18 @@
             mParticipatePeopleTip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads one prize price as a decimal. A null, blank or non-numeric price counts as zero so that
+     * one bad entry does not stop the rest of the page from being drawn.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
